The order workflow interface has grown hard to read. The four createTask overloads repeat the same comment almost word for word, and their parameter notes are incomplete. The three createSupplierOrder overloads are spread across the file, so readers don't see them together. Some declarations carry redundant modifiers. Several comments only make up for awkward names or mismatched parameter order, such as a parameter named auditType whose type is an object type. The documentation should state each operation once, keep related overloads together, and match the signatures. No method should change its signature or behaviour.

This is an interface, so nothing here runs. Its whole job is to describe the order workflow contract to implementers and callers. The weaknesses are therefore in the declarations and their comments, and a refactor here means removing repetition and mismatches from that description without touching any method signature.

The clearest duplication is the createTask family. Three of the four overloads carry the same comment, 如果机器处理不了，派给人工客服，如果机器可以处理，直接处理完. Each copy has its own partial parameter list, and none of them mentions targetSubType, even on the overloads that take it. The fourth overload has no such comment at all. It carries a separate note saying it is the fourth variant and that a caller should choose by which of objectType and targetSubType are known. So the one sentence that explains how the family fits together sits on the least obvious member. A reader has to compare four comments to learn that they differ only in which optional arguments are present.

I want one full description on the most general overload, the one taking objectType, targetType and targetSubType. That comment lists every parameter and states once that the overloads differ only in whether objectType and targetSubType are passed. The other three then get one-line comments pointing back to it with {@link} and naming what they leave out. Javadoc resolves OrderEnum.AUDIT_OBJECT_TYPE because OrderEnum is already imported.

The link target does not have to appear first, but I put the general overload ahead of the others. Reordering declarations in an interface does not change the contract. Implementations and callers bind by signature, not by position. I deliberately do not say that the shorter overloads delegate to the longer one or pass null. I cannot confirm that from the interface, and the docs should not promise it.

The second duplication is structural rather than textual. createSupplierOrder(Long orderId, String remark) sits alone near createBCertAndSend with no comment at all. The bCertId overload and the Set<Long> orderItemIds overload appear far down the file, after addTicketPerformInfo. Between those two sits a note that only exists to tell the reader there are three overloads and what distinguishes them.

Moving the two later declarations up next to the first one makes that note unnecessary. The grouping itself says there are three overloads. I keep the useful part of the note as a short line on the first overload saying that the three cover the whole order, a single bCertId, or a chosen set of orderItemIds. The original sentence 创建订单关联的子订单，以备审核信息的修改 stays on the bCertId overload it was written for. I do not stretch it to the other two, because I cannot tell from here whether it holds for them. The later block is then deleted, together with the blank line after it, so no stray double gap is left before markValid.

markTaskValid is a smaller case of the same problem. Its only comment exists to warn that the parameter is named auditType while its type is AUDIT_OBJECT_TYPE, not AUDIT_TYPE. The comment patches a misleading name instead of fixing it. Parameter names are not part of a Java method signature, so renaming the parameter to objectType is fully compatible. Every implementation still overrides the method, and every call still compiles. The new name also matches how the createTask overloads already name their AUDIT_OBJECT_TYPE arguments. The warning then has nothing left to warn about, so it becomes an ordinary @param comment. An implementing class keeps whatever parameter name it already uses, since Java does not require the names to agree.

The reservation pair has a similar mismatch. createOrderReservation takes from, to, resDate, orderItemId in that order, but its comment lists resDate first. sendOrderReservation has no real description, only a note explaining that it lacks resDate and that the parameter order and the doc order differ.

I reorder the @param tags on createOrderReservation to follow the signature, keeping the existing Chinese descriptions. I then give sendOrderReservation its own @param tags plus a link back to createOrderReservation, saying it takes the same arguments minus resDate. Once the docs match the signature, the note about the ordering no longer has a reason to exist.

The redundant public modifiers on sendOrderSms, createOrderReservation and sendOrderReservation go as well. Interface methods are implicitly public and abstract, and every other declaration in the file already omits the keyword. Removing it changes nothing in the compiled contract and makes the file consistent.

On sendOrderSms I keep the remark about its relation to OrderSendSMSService.sendSms, because that distinction is real information for a caller choosing between the two. I add a short heading and @param tags so the method matches the others.

I considered a more aggressive step: turning the shorter createTask overloads into default methods that forward to the general one. That would remove duplication in the implementations too. It would also decide the forwarding values, probably null, for implementations whose logic I cannot check. It would also require a language level this file gives no evidence of. Keeping every method abstract leaves the behaviour exactly where it is today.

For the same reason I leave the queryTask and two-argument assignTask comments alone. They point out a real difference in what the Long argument means, one keyed by taskId and one by orderId, and changing those names or signatures would go beyond this task.

Concretely, nothing a caller does changes. A call such as createTask(123L, 7L, OrderEnum.AUDIT_TYPE.X, "sub") resolves to the same four-argument overload before and after, because the set of signatures is identical and only their order in the source differs. Likewise createSupplierOrder(123L, itemIds, "remark") with a Set<Long> still binds to the Set overload. A call with a Long second argument still binds to the bCertId overload. The only outward differences are in generated documentation. The parameter of markTaskValid now shows up as objectType, and the overloads of each family appear next to each other with cross-links.

The things to check afterwards are mechanical. The interface and all its implementations must still compile, which confirms that no signature was altered. The Javadoc links must resolve, in particular the one naming the five-argument createTask with the nested enum types. A compile of the module plus a javadoc run covers both. No behavioural test changes, because no method body exists or changes here.

@@ -17,44 +17,41 @@
 public interface OrderWorkflowService {
 	
 	/**
+	 * 发送订单短信
 	 * Returns void, unlike OrderSendSMSService.sendSms with the same arguments, which returns a
 	 * Long and declares BusinessException.
-	 */
-	public void sendOrderSms(Long orderId, OrdSmsTemplate.SEND_NODE node, String mobile);
+	 * @param orderId
+	 * @param node
+	 * @param mobile
+	 */
+	void sendOrderSms(Long orderId, OrdSmsTemplate.SEND_NODE node, String mobile);
 	
 	/**
 	 * 如果机器处理不了，派给人工客服，如果机器可以处理，直接处理完
+	 * 四个重载只在是否传入 objectType 和 targetSubType 上不同，按已知的参数选择重载
 	 * @param orderId
 	 * @param userId
+	 * @param objectType 审核对象类型
 	 * @param targetType
-	 * @return
+	 * @param targetSubType
+	 * @return
+	 */
+	Long createTask(Long orderId, Long userId, OrderEnum.AUDIT_OBJECT_TYPE objectType, OrderEnum.AUDIT_TYPE targetType,String targetSubType);
+	
+	/**
+	 * 见 {@link #createTask(Long, Long, OrderEnum.AUDIT_OBJECT_TYPE, OrderEnum.AUDIT_TYPE, String)}，不传 targetSubType
+	 */
+	Long createTask(Long orderId, Long userId, OrderEnum.AUDIT_OBJECT_TYPE objectType, OrderEnum.AUDIT_TYPE targetType);
+	
+	/**
+	 * 见 {@link #createTask(Long, Long, OrderEnum.AUDIT_OBJECT_TYPE, OrderEnum.AUDIT_TYPE, String)}，不传 objectType
+	 */
+	Long createTask(Long orderId, Long userId, OrderEnum.AUDIT_TYPE targetType,String targetSubType);
+	
+	/**
+	 * 见 {@link #createTask(Long, Long, OrderEnum.AUDIT_OBJECT_TYPE, OrderEnum.AUDIT_TYPE, String)}，不传 objectType 和 targetSubType
 	 */
 	Long createTask(Long orderId, Long userId, OrderEnum.AUDIT_TYPE targetType);
-	
-	/**
-	 * 如果机器处理不了，派给人工客服，如果机器可以处理，直接处理完
-	 * @param orderId
-	 * @param userId
-	 * @param objectType
-	 * @param targetType
-	 * @return
-	 */
-	Long createTask(Long orderId, Long userId, OrderEnum.AUDIT_OBJECT_TYPE objectType, OrderEnum.AUDIT_TYPE targetType);
-	/**
-	 * 如果机器处理不了，派给人工客服，如果机器可以处理，直接处理完
-	 * @param orderId
-	 * @param userId
-	 * @param objectType
-	 * @param targetType
-	 * @return
-	 */
-	Long createTask(Long orderId, Long userId, OrderEnum.AUDIT_OBJECT_TYPE objectType, OrderEnum.AUDIT_TYPE targetType,String targetSubType);
-		   
-	/**
-	 * This is the fourth createTask overload: it has no object type but takes targetSubType.
-	 * Choose the overload by which of objectType and targetSubType are known.
-	 */
-	Long createTask(Long orderId, Long userId, OrderEnum.AUDIT_TYPE targetType,String targetSubType);
 
 	/**
 	 * 人工完成之后
@@ -71,7 +68,31 @@
 	
 	List<Long> createBCertAndSend(Long orderId, EbkCertif.EBK_CERTIFICATE_TYPE certType);
 
+	/**
+	 * 三个重载分别针对整个订单、单个凭证 bCertId、或指定的子订单 orderItemIds
+	 * @param orderId
+	 * @param remark 备注
+	 * @return
+	 */
 	boolean createSupplierOrder(Long orderId,String remark);
+	
+	/**
+	 * 创建订单关联的子订单，以备审核信息的修改
+	 * @param orderId
+	 * @param bCertId
+	 * @param comments
+	 * @return
+	 */
+	boolean createSupplierOrder(Long orderId, Long bCertId, String comments);
+	
+	/**
+	 * 只针对指定的子订单，见 {@link #createSupplierOrder(Long, String)}
+	 * @param orderId
+	 * @param orderItemIds
+	 * @param remark 备注
+	 * @return
+	 */
+	boolean createSupplierOrder(Long orderId, Set<Long> orderItemIds, String remark);
 	
 	/**
 	 * 派发一个订单给谁处理
@@ -119,9 +140,10 @@
 	ResultHandle cancelOrder(Long orderId, String reason,String reasonOther, String remark, String cancelType);
 
 	/**
-	 * The parameter is named auditType but its type is AUDIT_OBJECT_TYPE, not AUDIT_TYPE.
-	 */
-	void markTaskValid(Long orderId, OrderEnum.AUDIT_OBJECT_TYPE auditType);
+	 * @param orderId
+	 * @param objectType 审核对象类型
+	 */
+	void markTaskValid(Long orderId, OrderEnum.AUDIT_OBJECT_TYPE objectType);
 
 	/**
 	 * 创建收银台关联信息，并写日志，作废之前的流程关系
@@ -143,22 +165,6 @@
 	 */
 	 void addTicketPerformInfo(Long orderId);
 	
-	 /**
-	  * 创建订单关联的子订单，以备审核信息的修改
-	  * @param orderId
-	  * @param bCertId
-	  * @param comments
-	  * @return
-	  */
-	 
-	 boolean createSupplierOrder(Long orderId, Long bCertId, String comments);
-	 
-	 /**
-	  * There are three createSupplierOrder overloads: the whole order with a remark, a single
-	  * bCertId, or a chosen set of order item ids.
-	  */
-	 boolean createSupplierOrder(Long orderId, Set<Long> orderItemIds, String remark);
-	 
 	 /**
 	  * 短信通知游玩人
 	  * @param orderId
@@ -180,17 +186,20 @@
 	
 	/**
 	 * 机票非占位订单放入拍位间.
+	 * @param from 出发地
+	 * @param to 目的地
 	 * @param resDate 使用游玩日期
+	 * @param orderItemId
+	 */
+	int createOrderReservation(String from,String to,String resDate,Long orderItemId);
+	
+	/**
+	 * 参数同 {@link #createOrderReservation(String, String, String, Long)}，但不传 resDate
 	 * @param from 出发地
 	 * @param to 目的地
 	 * @param orderItemId
 	 */
-	public int createOrderReservation(String from,String to,String resDate,Long orderItemId);
-	/**
-	 * Unlike createOrderReservation, this takes no resDate. There the String arguments run from,
-	 * to, resDate, while its doc lists resDate first.
-	 */
-	public int sendOrderReservation(String from,String to,Long orderItemId);
+	int sendOrderReservation(String from,String to,Long orderItemId);
 	
 	/**
 	 * 根据被关联订单查询是否有正在执行的新单
